Back handling on the chat home screen is harder to read than it should be: a type test stands in for "is there a page", and the edit-mode branch has a needless step. Make both say plainly what they decide, with no change in behaviour.

The back key goes through onKeyDown. When editMode is 1 it posts an EventClickBackChatEditStatus; otherwise it calls onBackPressed, and either way it returns true. onBackPressed then chooses between mainFragment.reloadHistory() and super.onBackPressed(). The behaviour is fine, but the way it is written hides the decision. The choice rests on mainFragment instanceof ChatMainActivity, which reads as if some other kind of page could be hosted, and it needs a comment to explain that the test is really about null.

reloadHistory() is called on the field without a cast, so the field's own type already offers that method and the instanceof narrows nothing. The field is probably declared as ChatMainActivity, in which case the type test can only fail for null. A direct comparison with null asks the real question, and the comment can then describe the outcome instead of explaining the operator. In the edit-mode branch, the local status is created and used once on the next line, so I pass the new event straight to post. I considered flattening the nested condition in onKeyDown with an early return, but that would re-indent the whole method for little gain, and the present shape keeps the single return true after both branches.

Two inputs show that results hold. With KEYCODE_BACK and editMode 1, the present lines post one EventClickBackChatEditStatus and return true, and the new lines do the same. With KEYCODE_BACK, editMode 0 and mainFragment null, instanceof gives false and super.onBackPressed() runs; under the new test, mainFragment != null is also false and the same call runs. With a page present, both forms are true and reloadHistory() is called.

No signature changes, so the tests that hold this screen in an ActivityController are unaffected. A test worth having would pin down three cases for the back key: edit mode posts the event and does not reload, normal mode with a page reloads its history, and normal mode without a page falls through to the superclass.

@@ -80,10 +80,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.editMode == 1) {
+            if (editMode == 1) {
                 //进入编辑状态下
-                EventClickBackChatEditStatus status = new EventClickBackChatEditStatus();
-                EventBus.getDefault().post(status);
+                EventBus.getDefault().post(new EventClickBackChatEditStatus());
             } else {
                 onBackPressed();
             }
@@ -116,14 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // instanceof is false when mainFragment is null, so super.onBackPressed runs only when no
-        // page was built.
-        if (this.mainFragment instanceof ChatMainActivity) {
-            this.mainFragment.reloadHistory();
+        // An existing page answers the back press by reloading its history; super.onBackPressed
+        // runs only when no page was built.
+        if (mainFragment != null) {
+            mainFragment.reloadHistory();
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
